Every consumer of a pushed customer has to work out on its own which phone number to use. The request carries up to three numbers, each in a short form and a full form. Any or all of them may be missing or blank, so each caller repeats the same null checks and fallbacks.

The request object should answer this itself. It should give the number for a given slot, preferring the full form and falling back to the short one. It should also give all usable numbers in slot order. Neither answer may appear in the JSON that is read or written.

The class holds three phone slots, and each slot has two fields. The first slot has f_Phone, bound from "F_Phone", and phoneAll, bound from "phoneAll". The second and third slots follow the same pattern. All six fields pass through PhoneNumberDeserialize and are exposed only through plain getters and setters and toString. Nothing in the class ties a short form to its full form, and nothing says which one a reader should trust. The service interface pushes a whole list of these objects at once. Probably every implementation ends up writing its own "phoneAll if present, else F_Phone" logic three times per customer, and may get the blank-string case wrong in some of them.

The fix belongs on the object, because only the object knows how its six fields pair up. I want two read-only helpers. The first takes a slot number from 1 to 3 and returns that slot's number. The second returns a new list of the usable numbers in slot order. Both share one rule, in a small private static helper: take the full form when it holds anything other than whitespace, otherwise take the short form under the same test, otherwise report nothing. The value is returned exactly as stored, not trimmed. Whatever PhoneNumberDeserialize produced stays what callers see.

I considered adding a derived field filled in by the setters. I rejected it. The object is Serializable and crosses a service boundary, so a new field would change what gets serialized. Jackson might also set fields directly rather than through setters, which would let the derived field drift out of sync. Computing the answer on demand from the existing six fields avoids both problems and changes no stored format.

Jackson needs care here. A public getter returning a List would by default become a property named after the getter when the object is written. Worse, with the default setting that uses getters as setters for collections, a key of that name in the request could be fed into the returned list. So the list getter gets @JsonIgnore, which needs one new import next to JsonProperty. The slot lookup takes an int parameter, and Jackson never treats a getter with a parameter as a property, so it needs no annotation. Swagger's model scanning probably honours @JsonIgnore as well, so the documented request shape should stay as it is today. That is worth checking once against the generated docs.

For a slot number other than 1, 2 or 3, the slot lookup throws IllegalArgumentException and names the bad value. Returning null there would look the same as an empty slot and hide a caller's off-by-one error. Slot numbers count from 1 because the fields are called first, second and third, and F_Phone2 and F_Phone3 already number from the second slot.

The list skips empty slots rather than holding nulls, so a caller can iterate without checks. The price is that a list index is no longer a slot index. The javadoc says so, and callers who need the position use the slot lookup instead. The list is a fresh ArrayList with room for three, so callers may change it without touching the object. ArrayList needs its own import beside java.util.List.

Here is an example. After binding, phoneAll is "13812345678", f_Phone is "138****5678", f_Phone2 is "139****0000", phone2All is null, and both third-slot fields are null. The slot lookup returns "13812345678" for slot 1, "139****0000" for slot 2 and null for slot 3. The list holds "13812345678" and then "139****0000". Today the same object offers only the six raw getters, and each caller has to apply this rule itself.

Second example: phoneAll is "   " and f_Phone is "13900001111". The whitespace-only full form does not count, so slot 1 gives "13900001111". If both fields of every slot are null or blank, the list is empty, and calling the lookup with 0 or 4 throws.

Nothing existing changes. The field annotations, the defaults of tenantId and tenantType, the @NotEmpty rule on orderInputParamList and toString all stay as they are. No accessor is renamed. The pushCustomers signature keeps compiling and receives the same objects. The class comment at the top gets a sentence about the two helpers and the fact that neither reaches JSON, so it stays accurate.

Tests should cover the following. Full form preferred over short when both hold text. Fallback to the short form when the full form is null, and again when it is whitespace. Null for a slot where both are blank. Exceptions for slots 0 and 4. A list that keeps slot order and skips empty slots. A list that can be changed without affecting a second call. Finally, a Jackson round trip: serializing an object shows no list property, and a request containing a key of that name leaves the phone fields untouched.

@@ -5,10 +5,13 @@
  * "F_Phone". Fields without it take the name derived from their getter, such as "phoneAll" or
  * "remark". Every phone field goes through PhoneNumberDeserialize rather than plain string
  * binding. The tenant fields start at zero, and the order list must be non-empty whenever bean
- * validation runs on this object.
+ * validation runs on this object. Callers that need the numbers themselves can ask for one
+ * slot's number, with the full form preferred over the short one, or for all usable numbers in
+ * slot order; neither of these is read from or written to JSON.
  */
 package com.obneria.building.custom.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.PhoneNumberDeserialize;
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -271,6 +275,40 @@
 
 	public void setPhone3All(String phone3All) {
 		this.phone3All = phone3All;
+	}
+
+	/**
+	 * Returns the phone number of the given slot, counted from 1. The full form is taken when it
+	 * holds text other than whitespace, otherwise the short form under the same test, and null
+	 * when neither does. The value comes back exactly as stored. Any slot other than 1, 2 or 3 is
+	 * rejected with IllegalArgumentException.
+	 */
+	public String getPhoneNumber(int slot) {
+		switch (slot) {
+			case 1:
+				return pickPhone(phoneAll, f_Phone);
+			case 2:
+				return pickPhone(phone2All, f_Phone2);
+			case 3:
+				return pickPhone(phone3All, f_Phone3);
+			default:
+				throw new IllegalArgumentException("phone slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
+	 * Collects the usable phone numbers in slot order, first, second, then third, choosing each
+	 * one as getPhoneNumber does. Empty slots are skipped, so a list index is not a slot number.
+	 * The result is a new list that the caller may change, empty when no slot holds a number, and
+	 * it is neither bound from nor written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getPhoneNumbers() {
+		List<String> phones = new ArrayList<>(3);
+		addPhone(phones, phoneAll, f_Phone);
+		addPhone(phones, phone2All, f_Phone2);
+		addPhone(phones, phone3All, f_Phone3);
+		return phones;
 	}
 
 	/**
@@ -301,4 +339,21 @@
 				", orderInputParamList=" + orderInputParamList +
 				'}';
 	}
+
+	private static void addPhone(List<String> phones, String full, String brief) {
+		String phone = pickPhone(full, brief);
+		if (phone != null) {
+			phones.add(phone);
+		}
+	}
+
+	private static String pickPhone(String full, String brief) {
+		if (full != null && !full.trim().isEmpty()) {
+			return full;
+		}
+		if (brief != null && !brief.trim().isEmpty()) {
+			return brief;
+		}
+		return null;
+	}
 }
